Setting the zone vow time on the step-button screen only goes in 10-second steps, so a change of a minute or more takes many clicks and many packets. The message should also accept a one-minute decrease and a one-minute increase. Each should behave exactly like six presses of the matching 10-second button, so that any limits those buttons apply still hold. Ids 0 to 4 must keep their current meaning.

Today `handleButtonAction` recognises five ids. Id 0 opens the binding vow setting screen. Ids 1 and 2 run `ZoneBindingVowSetupMinus10sButtonProcedure` and `ZoneBindingVowSetupPlus10sButtonProcedure`. Ids 3 and 4 run the plus and minus level procedures. The comment above them says an id outside 0..4 matches no branch. The only way to move the time is therefore 10 seconds per press, and each press is its own packet. A one-minute change costs six round trips and six clicks.

I want two new ids, 5 and 6, for a minute down and a minute up. Each should loop six times over the existing 10-second procedure. I could try writing the zone time directly, but the procedures take only the entity and own all the logic of reading, stepping and probably clamping the value. Reimplementing that here would duplicate it and could drift from it. Repeating the procedure keeps one source of truth: a minute step clamps exactly where six single steps would. A new procedure for the minute step would also work, but it would live outside this file and repeat what the 10-second ones already do.

The wire format stays as it is. `buffer()` and the decoding constructor still write and read four ints, and the new ids are just new values of `buttonID`. A client that only sends 0..4 behaves exactly as before, and every existing call site keeps getting what it gets now. The position check in front of all branches also applies to 5 and 6, so a minute press with a position that fails `m_46805_` does nothing, the same as the other step buttons. The screen calls `handleButtonAction` locally as well as sending the packet, so once it gains these buttons the loop runs on both sides, just as ids 1 and 2 do today. Adding those buttons to the screen is a separate step. This class only has to understand the ids.

For example, a message with `buttonID` 5 currently falls through every branch and has no effect. With the change it runs the minus-10-seconds procedure six times, which lowers the time by 60 seconds unless that procedure stops it at its lower bound first. A message with `buttonID` 6 likewise goes from doing nothing to six plus-10-seconds steps. A message with `buttonID` 7 still matches nothing, before and after.

I also need to update the class Javadoc, which lists the buttons, and the id comment, whose "0..4" range would otherwise be wrong. A test should check three things: id 5 and id 6 change the stored time by exactly six 10-second steps; hitting a bound partway through a minute press leaves the same value as six separate presses; and ids 0 to 4 behave as they did.

@@ -35,7 +35,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Buttons of the zone vow screen with step buttons: return, -10 s, +10 s, +1 level, -1 level.
+ * Buttons of the zone vow screen with step buttons: return, -10 s, +10 s, +1 level, -1 level,
+ * -1 min, +1 min.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ZoneBindingVowSetupGUIMultiplayerButtonMessage {
@@ -111,8 +112,8 @@
 			}
 		}
 		// Ids 1 to 4 map to -10 s, +10 s, +1 level and -1 level in that order, so the two level
-		// buttons come in the reverse order of the two time buttons. An id outside 0..4 matches no
-		// branch.
+		// buttons come in the reverse order of the two time buttons. Ids 5 and 6 are -1 min and
+		// +1 min. An id outside 0..6 matches no branch.
 		if (buttonID == 1) {
 			ZoneBindingVowSetupMinus10sButtonProcedure.execute(entity);
 		}
@@ -125,6 +126,18 @@
 		if (buttonID == 4) {
 			ZoneBindingVowSetupMinus1ButtonProcedure.execute(entity);
 		}
+		// A minute step is six 10 s steps through the same procedures, so it stops at the same
+		// limits those procedures apply to single presses.
+		if (buttonID == 5) {
+			for (int _step = 0; _step < 6; _step++) {
+				ZoneBindingVowSetupMinus10sButtonProcedure.execute(entity);
+			}
+		}
+		if (buttonID == 6) {
+			for (int _step = 0; _step < 6; _step++) {
+				ZoneBindingVowSetupPlus10sButtonProcedure.execute(entity);
+			}
+		}
 	}
 
 	@SubscribeEvent
